The level has no real pause. Any key press just stops or starts the engine with no sign on screen, and the music keeps playing. Leaving the activity toggles the engine instead of pausing it, so the level can carry on unseen when the player comes back. The player sprite also keeps its old velocity, so it can drift into a line right after play resumes. Pausing should show a visible paused state and hold the clock, the player and the music until a key resumes play. After the dancer is reached, keys should no longer freeze the end popup.

Today the only pause handling lives in onPause and onKeyDown, and both flip the engine. In onKeyDown, any key other than back or a volume key calls this.mEngine.stop() when the engine is running and this.mEngine.start() otherwise. Nothing else happens. No overlay or text appears, and the music is not touched, so the track keeps looping over a frozen screen. The player cannot tell a paused game from a hung one.

onPause is worse. Its comment admits that it toggles: a running engine is stopped and a stopped one is started again. If the player had already paused with a key and then switches away, onPause starts the engine. The superclass onPause probably stops it again, and the base activity probably restarts it when the window regains focus. Either way, the player returns to a level that runs on its own. In a game whose only rule is not to touch twelve lines, that costs a restart.

The sprite's motion makes this sharper. The left control's listener sets a velocity on the PhysicsHandler, and that velocity stays until the control reports again. When the engine restarts after a pause, the sprite carries on in whatever direction it last had. Suppose the player is moving right at 100 pixels per second next to the staircase, for example just left of the segment from (74,120) to (106,120). The sprite can hit the segment on the first frames after resuming, before a thumb is back on the control.

There is also a bug after the goal. The goal branch pauses the music and attaches the restart and level-select buttons. A stray key press then still reaches the toggle and stops the engine. The buttons are then probably frozen, since touches are handled on the update thread. A finished level has nothing to pause.

What I want is one pause state that both entry points share. I will add a volatile mGamePaused flag and a volatile mLevelCompleted flag. The update handler on the update thread reads mGamePaused and writes mLevelCompleted, and the UI thread writes mGamePaused and reads mLevelCompleted in the key and lifecycle callbacks. Two helpers, pauseGame and resumeGame, do the work. pauseGame returns at once if the level is already paused or finished. Otherwise it sets the flag, zeroes the player's velocity, shows the overlay, stops the engine and pauses the music. resumeGame returns unless the level is paused. Otherwise it hides the overlay, starts the engine, and plays the music only when the level is not complete.

That last guard matters more than it looks. The goal branch runs only while mMusic.isPlaying() is true. Playing the music again after completion would let the branch run a second time and attach the popup sprites twice. mLevelCompleted is set in the goal branch, right after the music is paused, which makes the guard exact.

I keep stopping the engine, rather than ignoring updates on the scene, because the clock depends on it. elapsedText and the stored best time both come from mEngine.getSecondsElapsedTotal(). As far as I can tell, that total does not advance while the engine is stopped. If the scene merely skipped its updates, the engine clock would keep running, and a pause would count against the player's time and star rating. With the engine stopped, a pause taken at 5.0 seconds still reads about 5.0 after resuming.

The overlay is a full-screen Rectangle, which needs a new import from the primitive package that already supplies Line. It is black at 0.6 alpha, with blending enabled and the same source-alpha blend function the controls use. It holds two Text children: a centred "Paused" title in a new 30-point white font built like mFontScore, and a "Press any key to continue" hint in the existing green mFont. Because the texts are children, one setVisible call on the rectangle shows or hides the whole overlay. I attach it after the labels, so it covers the playfield, the lines and the labels. The end popup is attached later, but it can never meet the overlay, since a finished level is never paused.

Touch is not a resume path. With the engine stopped, touches probably never reach the scene, so the hint speaks of keys. Back still leaves for SplashScreen and volume keys are still ignored, because I keep the surrounding conditions in onKeyDown. Only the inner branch changes: it calls pauseGame when the level is not paused and resumeGame when it is. The debug prints stay where they were.

onPause no longer toggles. It calls pauseGame unless the activity is finishing, then pauses the music as before, then calls super.onPause. The finishing check matters because a line hit starts a fresh copy of the level and finishes this one, and pressing back does the same to reach SplashScreen. Showing the overlay on an activity that is going away would only flash. If the base activity restarts the engine when focus returns, the paused level must stop it again. So the update handler now begins with a check: while mGamePaused is set, it stops the engine and returns before the goal and line checks. Other handlers may still run for that one frame. The timer would move the label by one frame's time, and the player cannot move because its velocity is zero.

onPause can probably arrive before onCreateScene has built anything. pauseGame handles that: the overlay and mPlayerPhysicsHandler are used only when the overlay exists, and the scene creates the overlay with visibility equal to mGamePaused. The call to this.mMusic.play() in onCreateScene becomes conditional on the level not being paused, so a level paused that early comes up silent behind its overlay. resumeGame starts the music later. To zero the velocity from the helpers, the local physicsHandler is also stored in a field. The listener keeps using the local, so its behaviour is unchanged.

Two examples. First, the player presses a key at 5.0 seconds while moving right, waits ten seconds, then presses again. Today the screen freezes with the music still playing, and the sprite resumes moving right. Afterwards, the overlay appears, the music stops, the label stays near 5.0, and the sprite stands still until the left control next reports. Second, the player reaches the dancer at 10.4 seconds and then presses a key. Today the engine stops and the popup buttons probably stop responding. Afterwards, pauseGame returns early and the buttons keep working.

The class comment and the comments in onPause and onKeyDown describe the old toggling and need rewriting, as does the comment above the music start. Nothing changes in the stored preferences ("OneNew" and "LevelTwoNew") or in how the activity is launched, so the existing route test is unaffected. A test should pin down three things: a key press pauses a running level and a second press resumes it; onPause leaves an unfinished level paused rather than running; and after the goal is reached, a key press leaves the engine running.

@@ -5,8 +5,9 @@
  * the camera, textures, fonts and music exist before the scene is built from them. One per-frame
  * handler checks both kinds of collision. Touching a line relaunches the level. Reaching the
  * dancer stops the clock, saves the best time in shared preferences and slides in an end popup
- * with a star rating and restart and level-select buttons. The pause and key handlers switch the
- * engine between running and stopped.
+ * with a star rating and restart and level-select buttons. Leaving the activity or pressing a key
+ * pauses the level behind a dimmed overlay, with the clock, the player and the music held, and a
+ * key press resumes it. A finished level is never paused.
  */
 package dravotro.gangnamstylepro;
 
@@ -57,6 +58,7 @@
 import org.andengine.entity.particle.modifier.ExpireParticleInitializer;
 import org.andengine.entity.particle.modifier.ScaleParticleModifier;
 import org.andengine.entity.primitive.Line;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.AutoParallaxBackground;
 import org.andengine.entity.scene.background.ParallaxBackground;
@@ -177,6 +179,28 @@
 	 * read and move it.
 	 */
 	private Sprite face;
+
+	/**
+	 * True while the level is paused by a key press or by the activity being paused. The update
+	 * handler reads it on the update thread, so it is volatile.
+	 */
+	private volatile boolean mGamePaused = false;
+	/**
+	 * Set once the dancer is reached. A finished level is never paused, so the popup buttons stay
+	 * touchable and the music is not started again.
+	 */
+	private volatile boolean mLevelCompleted = false;
+	private Font mFontPause;
+	/**
+	 * The dimmed full-screen layer shown while paused. Its title and hint are children of it, so
+	 * its visibility controls all three.
+	 */
+	private Rectangle mPauseOverlay;
+	/**
+	 * The handler that moves the player. It is kept so that pausing can stop the player, which
+	 * otherwise keeps its last velocity when the level resumes.
+	 */
+	private PhysicsHandler mPlayerPhysicsHandler;
 	
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -294,6 +318,11 @@
 		this.mFontScore =  new Font(getFontManager(), new BitmapTextureAtlas(getTextureManager(), 256, 256, TextureOptions.BILINEAR), Typeface.create(
 			        Typeface.DEFAULT, Typeface.BOLD), 30, true, Color.BLACK );		
 		mFontScore.load();
+
+		// A 30-point white font for the title of the pause overlay, readable on its dark layer.
+		this.mFontPause = new Font(getFontManager(), new BitmapTextureAtlas(getTextureManager(), 256, 256, TextureOptions.BILINEAR), Typeface.create(
+			        Typeface.DEFAULT, Typeface.BOLD), 30, true, Color.WHITE );
+		mFontPause.load();
 
 	}
 
@@ -429,9 +458,10 @@
 	
 		    
 		// The player starts at (10, 240) on the left edge. The PhysicsHandler moves it each frame
-		// by whatever velocity the left control sets.
+		// by whatever velocity the left control sets. Pausing sets that velocity to zero.
 		face = new Sprite(10, 240, this.mFaceTextureRegion, this.getVertexBufferObjectManager());
 		final PhysicsHandler physicsHandler = new PhysicsHandler(face);
+		this.mPlayerPhysicsHandler = physicsHandler;
 		face.registerUpdateHandler(physicsHandler);
 		scene.attachChild(face);
 
@@ -585,9 +615,12 @@
 			particleSystem1.setVisible(false);			
 			particleSystem.setVisible(false);			
 			
-		// Music starts here. The update handler depends on mMusic.isPlaying() to tell whether the
+		// Music starts here unless the level was paused before the scene was built; resuming
+		// starts it then. The update handler depends on mMusic.isPlaying() to tell whether the
 		// goal has already been handled.
-		this.mMusic.play();
+		if (!this.mGamePaused) {
+			this.mMusic.play();
+		}
 		
 // Starts empty with room for 22 characters, the length of the template string. The timer below
 // overwrites it with the engine's total seconds.
@@ -602,6 +635,24 @@
 		scene.attachChild(bestScore);
 		scene.attachChild(elapsedText);  
 
+		// A dimmed full-screen layer with a title and a hint, shown only while the level is
+		// paused. It is attached after the labels, so it covers the playfield, the lines and the
+		// labels.
+		this.mPauseOverlay = new Rectangle(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, this.getVertexBufferObjectManager());
+		this.mPauseOverlay.setColor(0, 0, 0);
+		this.mPauseOverlay.setAlpha(0.6f);
+		this.mPauseOverlay.setBlendingEnabled(true);
+		this.mPauseOverlay.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		final Text pauseTitle = new Text(0, 0, this.mFontPause, "Paused", this.getVertexBufferObjectManager());
+		pauseTitle.setPosition((CAMERA_WIDTH - pauseTitle.getWidth()) / 2, CAMERA_HEIGHT / 2 - pauseTitle.getHeight());
+		final Text pauseHint = new Text(0, 0, this.mFont, "Press any key to continue", this.getVertexBufferObjectManager());
+		pauseHint.setPosition((CAMERA_WIDTH - pauseHint.getWidth()) / 2, CAMERA_HEIGHT / 2 + 10);
+		this.mPauseOverlay.attachChild(pauseTitle);
+		this.mPauseOverlay.attachChild(pauseHint);
+		// A level paused before the scene existed starts with its overlay already showing.
+		this.mPauseOverlay.setVisible(this.mGamePaused);
+		scene.attachChild(this.mPauseOverlay);
+
 		ITimerCallback timerCallback = new ITimerCallback() {
 
 	      public void onTimePassed(final TimerHandler pTimerHandler) {
@@ -628,6 +679,12 @@
 
 	
 			public void onUpdate(final float pSecondsElapsed) {
+				  // The base activity may start the engine again when the window regains focus.
+				  // A paused level stops it again here, before the goal and line checks run.
+				  if (mGamePaused) {
+					  mEngine.stop();
+					  return;
+				  }
 				  // The goal branch runs only while music is playing. The first frame of contact
 				  // pauses the music, so the frames after it skip the whole block and the popup is
 				  // not attached twice.
@@ -636,6 +693,9 @@
 				        	if(mMusic.isPlaying()){// only handle the first frame of the collision
 
 				        		mMusic.pause();
+				        		// From now on the level is finished: it is never paused, and
+				        		// resuming never restarts the music.
+				        		mLevelCompleted = true;
 				        		faces.stopAnimation(2);
 				      	     particleSystem3.setVisible(true);			
 				    			particleSystem2.setVisible(true);			
@@ -748,24 +808,58 @@
 
 
 
+		/**
+		 * Pauses the level: the player stops, the overlay is shown, the engine is stopped so the
+		 * clock and every update handler hold, and the music is paused. A level that is already
+		 * paused or already finished is left as it is.
+		 */
+		private void pauseGame() {
+			if (this.mGamePaused || this.mLevelCompleted) {
+				return;
+			}
+			this.mGamePaused = true;
+			// The overlay and the player's handler exist only once onCreateScene has run. If the
+			// level is paused earlier, the overlay is created visible instead.
+			if (this.mPauseOverlay != null) {
+				this.mPlayerPhysicsHandler.setVelocity(0, 0);
+				this.mPauseOverlay.setVisible(true);
+			}
+			this.mEngine.stop();
+			this.mMusic.pause();
+		}
+
+		/**
+		 * Resumes a paused level: the overlay is hidden, the engine is started again and the music
+		 * plays. The player stays still until the left control next reports a value.
+		 */
+		private void resumeGame() {
+			if (!this.mGamePaused) {
+				return;
+			}
+			this.mGamePaused = false;
+			if (this.mPauseOverlay != null) {
+				this.mPauseOverlay.setVisible(false);
+			}
+			this.mEngine.start();
+			// Playing after the goal would let the update handler run the goal branch again.
+			if (!this.mLevelCompleted) {
+				this.mMusic.play();
+			}
+		}
+
 		@Override
 		protected void onPause() {
 			System.out.println("ONPAUSEEE");
 
-			// onPause toggles the engine. A running engine is stopped and the music paused. A
-			// stopped engine is started again, and the music paused too.
-			if (this.mEngine.isRunning()) {
-
+			// Leaving the activity pauses the level, so when the player comes back it waits
+			// behind the pause overlay instead of running on unseen. A finishing activity, such as
+			// one replaced after a line hit, only has its music paused.
+			if (!isFinishing()) {
 				System.out.println("ONPAUSEEE1");
-
-				this.mEngine.stop();
-				this.mMusic.pause();
-			} else {
-				System.out.println("ONPAUSEEE2");
-				this.mEngine.start();
-				this.mMusic.pause();
-			}
-			// The superclass onPause is still called after the engine and music calls, as the
+				this.pauseGame();
+			}
+			this.mMusic.pause();
+			// The superclass onPause is still called after the pause and music calls, as the
 			// Android lifecycle requires.
 			super.onPause();
 		}	
@@ -782,21 +876,21 @@
 		
 			 }
 				 // Key-down events meet this condition, so pressing any key other than back or a
-				 // volume key switches the engine between running and stopped. The volume keys are
-				 // left alone so that the system can still change the volume.
+				 // volume key pauses a running level and resumes a paused one. A finished level is
+				 // not paused. The volume keys are left alone so that the system can still change
+				 // the volume.
 				 if ((keyCode == KeyEvent.KEYCODE_MENU) || event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					 System.out.println("BBBBBBB" + keyCode);
-					
+
 					if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
 
 					} else {
-						 if (this.mEngine.isRunning()){
+						 if (!this.mGamePaused){
 							 System.out.println("CCCCCCCC" + keyCode);
-							 this.mEngine.stop();
+							 this.pauseGame();
 						 }else{
 							 System.out.println("DDDDDDDD" + keyCode);
-							
-							 this.mEngine.start(); 
+							 this.resumeGame();
 						 }
 					}
 				 }
